When the hub does not accept the status report for a message that has already been dispatched, the queue worker only logs it. If the hub still lists that schedule on the next run, the recipient gets the same message a second time. For as long as the app process lives, an item must be dispatched once, whether it succeeded or failed. On later runs the worker should deliver the missing result to the hub instead of sending again. Such items must not be sent, added to the totals again, or counted as waiting in the status text.

The weak point is the step after `dispatchMessage` returns. The loop turns the dispatch result into COMPLETED or FAILED, calls `reportScheduleStatus`, and if that returns false it writes a warning and goes on. Nothing remembers that this item has already gone through the engine. The existing comment says as much: a failed report is only logged, and the item is not reported again in this run.

That matters because the hub's list is the only input to the next run. `pendingForRun` is built from `fetchResponse.items` with one test, `isDueToSend`, which looks at the item and the clock and knows nothing of earlier dispatches. If the hub never learned the outcome, it presumably still lists the schedule as pending, and an item that was due a moment ago is still due. The worker then sends it again, and keeps doing so until a report gets through.

Take schedule 42, due now, with a report call that returns false. Under the present lines, the first run dispatches it, logs "Failed to report status (COMPLETED) for schedule 42" and counts one success. The second run receives 42 again, `isDueToSend` returns true, and the recipient gets a second copy, which is also counted as a second success. One lost response is enough to cause this, and a phone on a mobile network loses responses from time to time.

The worker therefore needs its own memory of outcomes that the hub has not accepted. I keep a list, `unreportedOutcomes`, of small `DispatchOutcome` objects that hold the item, the status text, the error message and the server URL. With the new lines, the first run for schedule 42 leaves its outcome in that list. The second run finds 42 both in the list and among the fetched items, sends the COMPLETED report again and leaves 42 out of dispatch. The recipient gets one message and the totals count it once.

The order of recording and reporting is important. I add the outcome to the list before calling the hub and take it out only when the report returns true. If I recorded it only after a false result, a run cancelled while the report is in flight would leave no trace, although the message has been dispatched. `CallMonitorService` calls `stopPolling`, so cancellation at that point is a normal event. The same order covers a report call that throws.

Retrying the report a few times inside the loop would be the smaller change, but it only shortens the window. An outage that outlasts the retries would still end in a duplicate, and each retry would hold up the remaining recipients. Resending the report on the next run costs nothing extra while the hub is down, and it works however long the outage lasts within one process.

The leftover outcomes are settled after the fetch has succeeded and before the due filter. Doing it there gives me the current list to compare against, and `activeToken` is the token the dispatch loop uses for its own reports. If the token was what made the earlier report fail, the one in use after a successful fetch is probably good again.

There is a trap in that step. Once a repeated report is accepted, the outcome leaves `unreportedOutcomes`, but the list fetched a moment earlier still contains the item. If I filtered against the remaining outcomes afterwards, the accepted item would slip through and be sent again. So `settleUnreportedOutcomes` collects the ids in `dispatchedIds` before it reports anything, and it filters the fetched items by that set whether or not the repeated report succeeds.

Some outcomes will have no matching item in the fetched list. The usual reason is that the hub stored the report and only its response was lost, or that somebody deleted the schedule. In both cases there is nothing left to settle, so I drop the outcome. This also keeps the list from growing, and it means that an id which disappears and is queued again later is not suppressed by an old record. It assumes that the hub returns all pending schedules rather than a page of them, which still has to be checked on the server side.

Schedule ids only have meaning on the hub that issued them, and the server URL comes from settings, so it can change while the process runs. Without the URL in the record, schedule 42 on a new hub would be taken for schedule 42 on the old one and would never be sent. Outcomes that belong to a different URL are neither reported nor dropped; they wait until that hub is in use again.

FAILED outcomes get the same treatment as COMPLETED ones. Today a failed dispatch whose report is lost gets an accidental second try, whereas a failed dispatch whose report arrives is left to the hub. That retry depends on a network fault and not on any decision, and a failed result can still mean that part of a message went out. It does mean that an unreported failure is no longer sent again while the process lives, and the hub learns of the failure instead.

The status text needs care too. When nothing is due, the message is chosen from `fetchResponse.items`, which was correct while every listed item was unsent. Suppose the hub returns 42, already dispatched, and 43, scheduled an hour from now. Counting the fetched items would give "예약 대기 2건 (발송 시각 미도래)", although only 43 is waiting. Using `unsentItems` for both the filter and the message gives 1건, and a list that contains only 42 gives "대기 중인 발송 항목 없음". The wording of both texts stays as it is.

No extra locking is needed. The list is touched only from `runQueue` and its two helpers, and `syncMutex` admits one run at a time, so the polling loop and the manual `syncOnce` call from `MainViewModel` cannot interleave on it. Both reach the worker through `getInstance`, so they share the same list. It does not survive the death of the process, though. Closing that gap would need a stored record and rules for expiring it, which is a separate decision, so the comment on the field states the limit.

A test should use a fake hub that keeps listing an item until its report is accepted. It should pin down that one refused report leads to one dispatch and two report calls, and that a run cancelled during the report does not dispatch the item again after polling restarts. It should also check that the same id under another server URL is still sent, that an id which leaves the list and returns is sent, and that the waiting count leaves out dispatched items. `hubClient` and `mmsEngine` probably need a way to be replaced before such a test can be written.

@@ -4,8 +4,10 @@
  * that rereads settings, calls syncOnce when the hub queue is enabled, then sleeps. syncOnce wraps
  * runQueue in a non-blocking mutex so polled and manual runs never overlap. runQueue checks
  * settings and the account session, gets or refreshes a hub token, sends a heartbeat, fetches and
- * filters due items, then dispatches them one at a time with pauses. Every path writes to one
- * StateFlow that the UI observes for status text, last sync time and running totals.
+ * filters due items, then dispatches them one at a time with pauses. An outcome that the hub did
+ * not accept is kept in memory and reported again on a later run, and its message is not sent a
+ * second time. Every path writes to one StateFlow that the UI observes for status text, last sync
+ * time and running totals.
  */
 package com.example.autocallbackapp.service
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The result of one dispatched item, together with the hub that has to hear about it. The
+     * server URL is part of the record because a schedule id only has meaning on the hub that
+     * issued it.
+     */
+    private class DispatchOutcome(
+        val serverUrl: String,
+        val item: HubScheduleItem,
+        val statusText: String,
+        val errorMessage: String?
+    )
+
+    /**
      * These collaborators are created once per instance and shared by every run and by
      * loginAndSaveToken.
      */
@@ -74,6 +88,13 @@
      * back at once.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Outcomes of dispatched items that the hub has not accepted yet, in dispatch order. Only
+     * runQueue and its helpers use this list, always while syncMutex is held, so it needs no lock
+     * of its own. It lives as long as the process and is not written to disk.
+     */
+    private val unreportedOutcomes = mutableListOf<DispatchOutcome>()
 
     // Exposed UI states
     private val _state = MutableStateFlow(ContactHubWorkerState())
@@ -276,18 +297,22 @@
             return msg
         }
 
+        // Items dispatched by an earlier run whose report was lost are still listed as pending.
+        // Their outcome is reported again here, and they are kept out of everything below.
+        val unsentItems = settleUnreportedOutcomes(serverUrl, activeToken, fetchResponse.items)
+
         // 4. Schedule Queue Processing
         val nowInstant = Instant.now()
         // Every item is compared to one instant taken before the loop. Items not yet due stay on
         // the server and are fetched again on a later poll.
-        val pendingForRun = fetchResponse.items.filter { item ->
+        val pendingForRun = unsentItems.filter { item ->
             isDueToSend(item, nowInstant)
         }
 
         if (pendingForRun.isEmpty()) {
-            // The message tells an empty queue apart from a queue whose items are all scheduled
-            // later.
-            val msg = if (fetchResponse.items.isEmpty()) "대기 중인 발송 항목 없음" else "예약 대기 ${fetchResponse.items.size}건 (발송 시각 미도래)"
+            // The message tells a queue with nothing left to send apart from a queue whose unsent
+            // items are all scheduled later.
+            val msg = if (unsentItems.isEmpty()) "대기 중인 발송 항목 없음" else "예약 대기 ${unsentItems.size}건 (발송 시각 미도래)"
             updateStatus(msg)
             return msg
         }
@@ -337,15 +362,18 @@
             )
 
             // 6. Report success or failure
-            val statusText = if (dispatchRes.success) "COMPLETED" else "FAILED"
-            val errorMessage = dispatchRes.errorMessage
-
-            // A failed report is only logged. The item is still counted by its dispatch result and
-            // is not reported again in this run.
-            val isReported = hubClient.reportScheduleStatus(serverUrl, activeToken, item.id, statusText, errorMessage)
-            if (!isReported) {
-                Log.w(TAG, "Failed to report status ($statusText) for schedule ${item.id}")
-            }
+            val outcome = DispatchOutcome(
+                serverUrl = serverUrl,
+                item = item,
+                statusText = if (dispatchRes.success) "COMPLETED" else "FAILED",
+                errorMessage = dispatchRes.errorMessage
+            )
+
+            // The outcome is recorded before the report is attempted, so a report that fails or is
+            // cancelled halfway leaves it behind for a later run. The item is counted by its
+            // dispatch result either way.
+            unreportedOutcomes.add(outcome)
+            reportOutcome(outcome, activeToken)
 
             if (dispatchRes.success) {
                 successCount += 1
@@ -373,6 +401,53 @@
             totalFailed = _state.value.totalFailed + failCount
         )
         return summaryMsg
+    }
+
+    /**
+     * Reports one recorded outcome and forgets it once the hub has accepted it. A report that is
+     * not accepted is logged, and the outcome stays in unreportedOutcomes.
+     */
+    private suspend fun reportOutcome(outcome: DispatchOutcome, token: String) {
+        val isReported = hubClient.reportScheduleStatus(
+            outcome.serverUrl,
+            token,
+            outcome.item.id,
+            outcome.statusText,
+            outcome.errorMessage
+        )
+        if (isReported) {
+            unreportedOutcomes.remove(outcome)
+        } else {
+            Log.w(TAG, "Failed to report status (${outcome.statusText}) for schedule ${outcome.item.id}")
+        }
+    }
+
+    /**
+     * Reports the outcomes left over from earlier runs again and returns the listed items that
+     * have not been dispatched yet.
+     */
+    private suspend fun settleUnreportedOutcomes(
+        serverUrl: String,
+        token: String,
+        listedItems: List<HubScheduleItem>
+    ): List<HubScheduleItem> {
+        // Outcomes that belong to another hub are left alone until that hub is in use again.
+        val (stillListed, noLongerListed) = unreportedOutcomes
+            .filter { it.serverUrl == serverUrl }
+            .partition { outcome -> listedItems.any { it.id == outcome.item.id } }
+
+        // The hub no longer waits for these: it stored the report and only the response was lost,
+        // or the schedule was deleted.
+        unreportedOutcomes.removeAll(noLongerListed)
+
+        // The ids are collected before reporting. An accepted report removes its outcome, but the
+        // list fetched earlier still contains the item.
+        val dispatchedIds = stillListed.map { it.item.id }.toSet()
+        for (outcome in stillListed) {
+            reportOutcome(outcome, token)
+        }
+
+        return listedItems.filterNot { it.id in dispatchedIds }
     }
 
     /**
